The enlarged barcode is meant to be held up to a scanner, but today it is just a plain dialog. It shows at whatever brightness the phone happens to use, the screen can dim or lock while the traveller waits in line, and if the fragment is recreated, for example on rotation, the barcode closes and has to be opened again. While it is open the barcode should be at full brightness and keep the screen awake, for a limited time so a forgotten phone does not drain, and it should come back after recreation.

The enlarged barcode exists for one moment: the traveller holds the phone against a reader at a gate. The end of maximizeBarcode binds the view model into the dialog's layout, hands the root view to setContentView and calls show. Nothing there touches the dialog's window, so the barcode inherits the user's brightness and the normal screen timeout. On a phone dimmed to a fifth of its range, that gives the scanner a poor picture, and a slow queue is enough for the display to go dark.

The second weakness is in the lifecycle. onDestroy dismisses the dialog and clears mBarcodeDialog, which is right, because a dialog must not outlive the context it was built with. But onCreate only builds the view model, and onResume only registers the delegate, so nothing records that the barcode was open. When the activity is recreated, the traveller lands back on the ordinary pass. Turning a phone towards a scanner is precisely when a rotation is likely, so the two problems belong together.

For brightness and wakefulness I put the settings on the dialog's own window and leave the activity's alone. A brightness override on the activity window would need to be undone on every way out: the minimize callback, the back button, and destruction. An override on the dialog's window counts only while that window is on screen, so closing it by any route ends the effect without bookkeeping. It also needs no permission, unlike changing the system brightness setting.

Keeping the screen on without limit would swap one annoyance for another. Someone who opens the barcode, puts the phone on a table and forgets it would come back to a warm device and an empty battery. So the scan settings last two minutes, which is 120000 milliseconds, and then the window falls back to the user's brightness and the normal timeout. The barcode itself stays open; only the special treatment stops. Two minutes is a judgement call, and a named constant makes it easy to tune.

The timer is a Runnable posted to a main-thread Handler. Every start removes the pending callback before it posts a new one, so asking for the barcode twice restarts the period and never leaves two timers running. I considered cancelling it from a dismiss listener and decided against it. Dismiss listeners are delivered through a message, so a quick close and reopen could let the late message cancel the timer of the new opening, and the screen would then stay awake with no limit.

Leaving the timer pending after a close is harmless. If it fires while the dialog is hidden, it resets attributes on a window that nobody sees, and the next opening sets them again before show. onDestroy does remove the callback, because otherwise the Runnable would hold on to the destroyed fragment for up to two minutes. The helper that applies the settings also returns early when there is no dialog or no window, since getWindow may return null.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. An open dialog is still showing when state is saved, because recreation dismisses it only in onDestroy, so isShowing gives the right answer at that time. If the traveller has closed it with back or minimize, isShowing is false and nothing comes back. An absent bundle, as on a first start, also means false, so a newly created pass opens exactly as before.

One case needs care. A fragment can be recreated and saved again before it ever resumes, which is plausible for a page that sits off screen in a pager. If I saved only isShowing, the wish to reopen would be lost in that second round. So the saved value is true when the dialog is showing or when a reopening is still outstanding, and the outstanding flag is cleared only when the dialog is actually opened.

The reopening happens in onResume, after the delegate is set. The fragment is the view model's delegate only between onResume and onPause, so a dialog opened earlier would briefly offer a minimize control that nobody answers. Going through maximizeBarcode also means a reopened dialog gets the same binding and the same window settings as one the traveller opened by hand, with no second path to maintain.

onResume also covers coming back to the app with the barcode still open. If the traveller answers a message for five minutes, the period has run out and the window is back to normal brightness. Calling maximizeBarcode again on a dialog that is already showing does not open a second one; it renews the scan settings and starts a fresh two minutes. That is what someone returning to a barcode at the gate wants.

As a first example, take a phone at twenty percent brightness. With the present lines the dialog's window has a screenBrightness of -1, meaning no override, so the barcode is drawn at twenty percent and the system timeout applies. With the new lines the value is 1 and the keep-screen-on flag is set before show, so the barcode appears at full brightness at once. After 120000 milliseconds the value is -1 again and the flag is cleared, with the dialog still open.

As a second example, take a rotation that recreates the activity while the barcode is open. Today onDestroy dismisses the dialog, the new instance starts with mBarcodeDialog null, and onResume leaves it so. With the change the bundle carries true under state_barcode_maximized, onCreate turns that into the outstanding flag, and onResume opens a new dialog built with the new context. If the barcode was closed before the rotation, the bundle carries false and the pass comes back alone.

Callers are unaffected. BoardingPassPageAdapter creates its pages through newInstance with a single pass info, and neither that signature nor the arguments bundle changes. The state key is separate from the argument key, so the two cannot be confused. BaseFragment probably does not use the same state name, but that is worth a quick check, as is whether the hosting activity handles rotation itself; if it does, the dialog simply stays open and the saved flag matters only when the process is killed.

Tests should pin down the outcomes a traveller would notice. Opening the barcode should give a dialog window with full brightness and the keep-on flag; advancing the main looper by two minutes should clear both while isShowing stays true. Recreating the fragment with the barcode open should show it again, and recreating it after minimize should not. Two recreations without a resume between them should still reopen it, and destroying the fragment should leave no timer pending.

@@ -4,16 +4,22 @@
  * BoardingPassViewModel in onCreate, and onCreateView binds that model into the layout. While
  * resumed, the fragment is registered as the view model's delegate, so the maximize, minimize and
  * check-in callbacks are handled here. The barcode dialog is built on first use, reused after
- * that, and dismissed when the fragment is destroyed.
+ * that, and dismissed when the fragment is destroyed. If it was open then, the recreated fragment
+ * opens it again. An open barcode is shown at full brightness with the screen kept awake for a
+ * limited time, so that it can be scanned.
  */
 package se.ixtalin.capp.fragments.boardingpass;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +45,17 @@
      */
     private static final String ARG_BP_SINGLE_CONFIG = "se.ixtalin.arg_bp_single_config";
 
+    /**
+     * Saved state key telling whether the barcode dialog was open when the state was saved.
+     */
+    private static final String STATE_BARCODE_MAXIMIZED = "state_barcode_maximized";
+
+    /**
+     * How long an open barcode keeps the screen bright and awake. The limit spares the battery of
+     * a phone that is left lying with the barcode open.
+     */
+    private static final long SCAN_MODE_DURATION_MS = 2 * 60 * 1000L;
+
     private BoardingPassViewModel mBoardingPassViewModel;
 
     /**
@@ -46,6 +63,24 @@
      * with the main layout.
      */
     private Dialog mBarcodeDialog;
+
+    /**
+     * True from onCreate until the next onResume if the barcode was open before the fragment was
+     * recreated.
+     */
+    private boolean mRestoreBarcode;
+
+    private final Handler mScanModeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the brightness and the screen timeout back to the system but leaves the barcode open.
+     */
+    private final Runnable mEndScanMode = new Runnable() {
+        @Override
+        public void run() {
+            applyScanMode(false);
+        }
+    };
 
     /**
      * Creating the fragment any other way leaves it without arguments, and onCreate then throws
@@ -68,6 +103,7 @@
         // building a view model with null data.
         final SingleBoardingPassInfo boardingPassInfo = Objects.requireNonNull(arguments.getParcelable(ARG_BP_SINGLE_CONFIG));
         mBoardingPassViewModel = new BoardingPassViewModel(boardingPassInfo, getImageLoader());
+        mRestoreBarcode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_MAXIMIZED);
     }
 
     @Override
@@ -84,6 +120,12 @@
         // The fragment registers itself only while resumed, so barcode and check-in callbacks are
         // not handled here while it is paused.
         mBoardingPassViewModel.setBoardingPassDelegate(this);
+        // Opened only after the delegate is set, so that the dialog's minimize callback is handled.
+        // A dialog that is still open just gets its scan mode renewed.
+        if (mRestoreBarcode || isBarcodeShowing()) {
+            mRestoreBarcode = false;
+            maximizeBarcode();
+        }
     }
 
     @Override
@@ -93,7 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore is saved again, in case the fragment is recreated before it resumes.
+        outState.putBoolean(STATE_BARCODE_MAXIMIZED, mRestoreBarcode || isBarcodeShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending callback would keep the destroyed fragment in memory until it runs.
+        mScanModeHandler.removeCallbacks(mEndScanMode);
         // Dismissing here keeps the dialog from outliving the fragment's context.
         if (mBarcodeDialog != null) {
             mBarcodeDialog.dismiss();
@@ -113,7 +164,43 @@
             binding.setVariable(39, mBoardingPassViewModel);
             mBarcodeDialog.setContentView(binding.getRoot());
         }
+        startScanMode();
         mBarcodeDialog.show();
+    }
+
+    private boolean isBarcodeShowing() {
+        return mBarcodeDialog != null && mBarcodeDialog.isShowing();
+    }
+
+    /**
+     * Makes the barcode easy to scan for SCAN_MODE_DURATION_MS. Calling it again restarts the
+     * period.
+     */
+    private void startScanMode() {
+        applyScanMode(true);
+        mScanModeHandler.removeCallbacks(mEndScanMode);
+        mScanModeHandler.postDelayed(mEndScanMode, SCAN_MODE_DURATION_MS);
+    }
+
+    /**
+     * The settings are put on the dialog's own window, so they stop counting as soon as the dialog
+     * is closed, whichever way that happens.
+     */
+    private void applyScanMode(final boolean enabled) {
+        final Window window = mBarcodeDialog == null ? null : mBarcodeDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     @Override
